Tidy how a ticket's last comment is saved. When no comment author exists, clearing the four author columns is spelled out twice, once for a comment without an author and once for no comment at all. State that rule once, so the two cases cannot drift apart. Stored rows must stay identical.

The last comment fills columns 11 to 18, and columns 15 to 18 belong to its author. Today a comment without an author runs its own four NULL binds and returns, while a missing comment falls through to a second run that clears 11 to 14 and then the same author columns again. I see no wrong value being stored. The weakness is in the control flow: one rule, "no author means NULL author columns", lives in two copies. If someone changes one and forgets the other, a position can go unbound on only one path, which is easy to miss.

Both cases need the same ending, so I let them share it. The missing-comment case becomes the alternative branch of the comment check and clears only 11 to 14, the columns that really depend on the comment. Control then reaches the author NULL binds from either case. A helper that clears a range of positions would also remove the repetition, but it would hide the column numbers that the rest of this code spells out, and the branch structure already expresses the rule.

Take a ticket whose last comment has id 7 and no author. Now, position 11 gets 7, and the inner copy sets 15 to 18 to NULL before returning. Afterwards, position 11 still gets 7, the new branch is skipped, and the final binds set 15 to 18 to NULL. For a ticket with no last comment, all eight positions are NULL both before and after. A comment with an author still returns before the final binds, so they cannot overwrite its values.

Two comments describe where the clearing happens and have to follow the new shape. SdDao only constructs the adapter with the database, so nothing changes for it. A test should pin down three cases: comment with author, comment without author, and no comment, checking that positions 11 to 18 are each bound exactly once.

@@ -88,8 +88,8 @@
         } else {
             stmt.bindString(10, value.getShowRatingText());
         }
-        // The last comment fills columns 11 to 18; when it is absent, the block at the end binds
-        // NULL to all eight.
+        // The last comment fills columns 11 to 18; when it is absent, the else branch binds NULL
+        // to 11 to 14 and the binds at the end of the method do the same for 15 to 18.
         CommentInfo commentInfo = value.getLastComment();
         if (commentInfo != null) {
             // Comment id and creation date are bound without null checks whenever a last comment
@@ -107,7 +107,7 @@
                 stmt.bindString(14, commentInfo.getLastAttachmentName());
             }
             // When the comment has no author, the four author columns 15 to 18 are set to NULL
-            // just after this block.
+            // at the end of the method.
             AuthorEntity authorEntity = commentInfo.getAuthor();
             if (authorEntity != null) {
                 if (authorEntity.getName() == null) {
@@ -137,16 +137,12 @@
                     return;
                 }
             }
-            stmt.bindNull(15);
-            stmt.bindNull(16);
-            stmt.bindNull(17);
-            stmt.bindNull(18);
-            return;
+        } else {
+            stmt.bindNull(11);
+            stmt.bindNull(12);
+            stmt.bindNull(13);
+            stmt.bindNull(14);
         }
-        stmt.bindNull(11);
-        stmt.bindNull(12);
-        stmt.bindNull(13);
-        stmt.bindNull(14);
         stmt.bindNull(15);
         stmt.bindNull(16);
         stmt.bindNull(17);
